The Japanese table linkbase messages name the same kind of node in several ways: "rule node", "ruleNode", "RuleNode" and "Rule Node" all occur, and relationship nodes vary too. A reader cannot search the linkbase for what the message says. The arc rejections do not say which end of the arc to look at, message 1013 reports a shared namespace where it means a shared prefix, and 4043 forbids "one or more" rules where it means two or more. Name nodes by their XML element name and correct these sentences. Keys, placeholders and the detail part after each sentence must stay as they are.

These messages exist so that someone with a broken table linkbase can find the broken spot. The sentence says what kind of thing is wrong, and the details after it give an id, a QName or an expression. The details do their share. The sentences often do not, because the name they give a node is not what stands in the document.

The spelling varies from row to row. 4024 says "rule node", 4010 says "ruleNode", 4039 says "RuleNode" and 4043 says "Rule Node". Relationship nodes appear as "Relationship Node" in 1005, "Relationship nodeの" in 1007, "dimension relationship node" in 1014 and "Dimension Relationship Node" in 1025. A reader who meets two of these in one run can reasonably wonder whether they are different things.

The same sentences are strict about everything below the node. They write relationshipSource要素, generationsExpression要素 and formulaAxis要素, the literal element name followed by 要素. So the convention I want is already here, and it only stops short at the node itself. I extend it: ruleNode要素, aspectNode要素, conceptRelationshipNode要素, dimensionRelationshipNode要素, and likewise selectionNode要素 and filterNode要素.

The alternative is to settle on one prose form, such as lower-case "rule node" everywhere. That would touch fewer rows and end the variation, but the reader would still have to translate the phrase into an element name before searching. Katakana names have the same drawback. The element name is the only form that serves both the sentence and the search.

The bare "Relationship Node" needs a decision, because no single element has that name. Rows such as 1005, 1008 and 4031 speak of relationshipSource, generationsExpression and formulaAxis, which both relationship nodes carry, so I name both elements joined by または. That is longer, but it is honest about what the code knows at that point. In 1022 the second sentence then refers back with この要素 instead of repeating the pair.

"merged rule node" in 4025 and 4026 describes a ruleNode with its merge attribute set. 4029 already phrases that as merge属性=trueのruleNode, so I reuse the phrase. A leaf node in 4027 is a position in a tree and not an element, so it stays prose, in lower case, while its breakdown gets the 要素 form. I also write nodeA and nodeB there to match the labels nodeA@id and nodeB@id in the same row. openDefinitionNode and closedDefinitionNode I leave alone, since they probably name groups of nodes and not one element to search for.

The arc rejections have a different weakness. Every parent row reads 次のアークの親リソースは許されていません and then quotes both @from and @to. Whoever reads it must know that the parent is the from end. I add from属性の参照先 or to属性の参照先 in parentheses, so the sentence points at one of the two quoted values.

Those rows are also where the table repeats complete patterns most: seven for the parent and six for the child, identical down to the double spaces. Changing the wording thirteen times by hand invites one of them to drift, so I hold each text in a private constant and let the rows refer to it. The keys remain separate, because callers probably choose among them to say which arc rule failed. I do not build the other rows from name constants: a Japanese sentence assembled from fragments is hard to read and harder to proofread.

Two sentences are wrong in content, not just in naming. 1013 says that different namespaces use the same namespace, which contradicts itself; its details list one prefix and two namespace URIs, so プレフィックス is clearly what is meant. 4043 says that 1つ以上 rules for the same aspect cannot be defined, which taken literally forbids even one. It has to be 2つ以上.

As an example, take key 4043 with the arguments t1 and r1. Today it gives 同じRule Nodeに同一のアスペクトを定義するaspect ruleを1つ以上定義することはできません。 @id="t1", node @id="r1". Under the new text it gives 同じruleNode要素に同一のアスペクトを定義するaspect ruleを2つ以上定義することはできません。 with exactly the same tail. For key 4013 with a from label of a and a to label of b, the sentence today is 次のアークの子リソースは許されていません。, and it becomes 次のアークの子リソース(to属性の参照先)は許されていません。, so the reader goes straight to b.

The patterns are probably fed to MessageFormat, so the new wording must not disturb its syntax. I use no apostrophe and no new brace, and the parentheses are plain characters to it. Each row keeps its own slots: 4040 still has {4} in the middle of its sentence, directly after ツリー上, where the endings of 40401 and 40402 fit. Details such as node@id and ruleNode@id are untouched, so anything that picks ids out of the tail finds them in the same form.

The comment above each key field repeats its message, and those comments are how one learns what MessageId84031 means. They would be out of date the moment the patterns change, so they follow the new wording. Two of them, for 1005 and 1024, are broken in mid-sentence across two lines; I put each on a single line, which lets a text search find the comment and the pattern together. The comment for 4027 also gains the sentence about nodeA and nodeB that its pattern already has.

What callers notice is only the text. Lookups use the same keys and the arguments fill the same slots. Code or a test that compares a full Japanese sentence would need the new wording, and that still has to be checked in the rest of the program. Whether the bundles for other languages have the same naming trouble is a separate question to look at afterwards.

A test should load the bundle for the Japanese locale and check a few things that matter. No pattern should contain "rule node", "aspect node" or "relationship node" in any letter case. The seven parent keys should return one text mentioning from属性 and the six child keys one mentioning to属性. 1013 should mention プレフィックス and 4043 should say 2つ以上. Formatting 4040 with five distinct arguments should show each of them once, and 4031 with three should do the same, which guards the slots against a slip in retyping.

@@ -44,18 +44,17 @@
     static final String MessageId81001 = String.valueOf( 1001 );
     //Table Linkbaseのデータモデルの保存中にエラーが検出されました。
     static final String MessageId81002 = String.valueOf( 1002 );
-    //Selection nodeのselect属性に指定されるXPath式の結果と@coveredAspect属性によって指定されるアスペクトが異なります。
+    //selectionNode要素のselect属性に指定されるXPath式の結果と@coveredAspect属性によって指定されるアスペクトが異なります。
     static final String MessageId81003 = String.valueOf( 1003 );
-    //relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がdimension relationship nodeのツリー上の複数の位置に存在します。
+    //relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がdimensionRelationshipNode要素のツリー上の複数の位置に存在します。
     static final String MessageId81004 = String.valueOf( 1004 );
-    //Relationship NodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素に指定された
-    //XPath式の結果としてQName以外の文字列を指定することはできません。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素に指定されたXPath式の結果としてQName以外の文字列を指定することはできません。
     static final String MessageId81005 = String.valueOf( 1005 );
     //指定されたconceptのQNameに一致する要素定義がタクソノミに存在しません。
     static final String MessageId81006 = String.valueOf( 1006 );
-    //Relationship nodeのformulaAxisExpression要素のXPath式の結果が既定の値とは異なります。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素のformulaAxisExpression要素のXPath式の結果が既定の値とは異なります。
     static final String MessageId81007 = String.valueOf( 1007 );
-    //Relationship nodeのgenerationsExpression要素のXPath式の結果が数値ではありません。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素のgenerationsExpression要素のXPath式の結果が数値ではありません。
     static final String MessageId81008 = String.valueOf( 1008 );
     //アスペクトが解決されませんでした。
     static final String MessageId81009 = String.valueOf( 1009 );
@@ -67,11 +66,11 @@
     static final String MessageId81012 = String.valueOf( 1012 );
     //XPath式の解決に失敗しました。
     static final String MessageId810122 = String.valueOf( 10122 );
-    //異なる名前空間で同一の名前空間を利用しています。
+    //異なる名前空間で同一のプレフィックスを利用しています。
     static final String MessageId81013 = String.valueOf( 1013 );
-    //dimension relationship nodeのdimensionが解決できませんでした。
+    //dimensionRelationshipNode要素のdimensionが解決できませんでした。
     static final String MessageId81014 = String.valueOf( 1014 );
-    //dimension relationship nodeのlinkroleが定義リンクに存在していません。
+    //dimensionRelationshipNode要素のlinkroleが定義リンクに存在していません。
     static final String MessageId81015 = String.valueOf( 1015 );
     //ファクト生成時にconceptが解決できませんでした。Table Linkbaseの定義にコンセプトを含まないか、誤ったconcept qnameを指定している可能性があります。
     static final String MessageId81016 = String.valueOf( 1016 );
@@ -85,14 +84,13 @@
     static final String MessageId81020 = String.valueOf( 1020 );
     //定義情報に問題があり、フィルタリング処理に失敗しました。
     static final String MessageId81021 = String.valueOf( 1021 );
-    //Relationship Nodeを解析した結果、セルに展開できませんでした。Relationship Nodeの定義に何らかの問題がある場合があります。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素を解析した結果、セルに展開できませんでした。この要素の定義に何らかの問題がある場合があります。
     static final String MessageId81022 = String.valueOf( 1022 );
-    //Relationship Nodeのname属性とconceptname属性の値に同じ文字列が指定されています。ラベル解析時に期待通りの結果が得られない可能性があります。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素のname属性とconceptname属性の値に同じ文字列が指定されています。ラベル解析時に期待通りの結果が得られない可能性があります。
     static final String MessageId81023 = String.valueOf( 1023 );
-    //Relationship Nodeのgenerations要素の値もしくはgenerationsExpression
-    //要素のXPath式の結果が負の整数となっています。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素のgenerations要素の値もしくはgenerationsExpression要素のXPath式の結果が負の整数となっています。
     static final String MessageId81024 = String.valueOf( 1024 );
-    //Dimension Relationship Nodeのdimension要素の値もしくはdimensionExpression要素に指定されたXPath式の結果としてQName以外の値を指定することはできません。
+    //dimensionRelationshipNode要素のdimension要素の値もしくはdimensionExpression要素に指定されたXPath式の結果としてQName以外の値を指定することはできません。
     static final String MessageId81025 = String.valueOf( 1025 );
     //アスペクト情報の作成に失敗しました。
     static final String MessageId81026 = String.valueOf( 1026 );
@@ -110,7 +108,7 @@
     static final String MessageId84003 = String.valueOf( 4003 );
     //軸によってアスペクトがカバーされていません。
     static final String MessageId84004 = String.valueOf( 4004 );
-    //FilterNodeによってアスペクトがカバーされていません。
+    //filterNode要素によってアスペクトがカバーされていません。
     static final String MessageId84005 = String.valueOf( 4005 );
     //この軸のparentChildOrder属性に、親のclosedDefinitionNodeもしくはtable:table要素によって指定されたparentChildOrder属性と異なる値が指定されています。
     static final String MessageId84006 = String.valueOf( 4006 );
@@ -120,67 +118,67 @@
     static final String MessageId84008 = String.valueOf( 4008 );
     //table要素のaspectModel属性の値がdimensionalもしくはnon-dimensionalではありません。
     static final String MessageId84009 = String.valueOf( 4009 );
-    //abstract=trueのruleNodeは1つ以上の子ノードを持たなければなりません。
+    //abstract=trueのruleNode要素は1つ以上の子ノードを持たなければなりません。
     static final String MessageId84010 = String.valueOf( 4010 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84012 = String.valueOf( 4012 );
-    //次のアークの子リソースは許されていません。
+    //次のアークの子リソース(to属性の参照先)は許されていません。
     static final String MessageId84013 = String.valueOf( 4013 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84014 = String.valueOf( 4014 );
-    //次のアークの子リソースは許されていません。
+    //次のアークの子リソース(to属性の参照先)は許されていません。
     static final String MessageId84015 = String.valueOf( 4015 );
-    //同じruleNodeに定義されたruleSetが同一のアスペクトを指定しなければなりません。
+    //同じruleNode要素に定義されたruleSetが同一のアスペクトを指定しなければなりません。
     static final String MessageId84016 = String.valueOf( 4016 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84017 = String.valueOf( 4017 );
-    //次のアークの子リソースは許されていません。
+    //次のアークの子リソース(to属性の参照先)は許されていません。
     static final String MessageId84018 = String.valueOf( 4018 );
-    //同じruleNodeに定義されたruleSetのtag属性の値が重複しています。
+    //同じruleNode要素に定義されたruleSetのtag属性の値が重複しています。
     static final String MessageId84019 = String.valueOf( 4019 );
-    //concept relationship nodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。
+    //conceptRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。
     static final String MessageId84020 = String.valueOf( 4020 );
-    //dimensionアスペクトをカバーするaspect nodeに指定されたdimensionのQNameと一致する要素定義がタクソノミに存在しません。
+    //dimensionアスペクトをカバーするaspectNode要素に指定されたdimensionのQNameと一致する要素定義がタクソノミに存在しません。
     static final String MessageId84021 = String.valueOf( 4021 );
-    //dimension relationship nodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがDomain Memberではありません。
+    //dimensionRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがDomain Memberではありません。
     static final String MessageId840221 = String.valueOf( 40221 );
-    //dimension relationship nodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果にはxfi:rootは指定できません。
+    //dimensionRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果にはxfi:rootは指定できません。
     static final String MessageId840222 = String.valueOf( 40222 );
-    //dimension relationship nodeのdimension要素の値もしくはdimensionExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがExplicit Dimensionではありません。
+    //dimensionRelationshipNode要素のdimension要素の値もしくはdimensionExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがExplicit Dimensionではありません。
     static final String MessageId84023 = String.valueOf( 4023 );
-    //rule nodeで指定されたQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。
+    //ruleNode要素で指定されたQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。
     static final String MessageId84024 = String.valueOf( 4024 );
-    //merged rule nodeはラベルを持つことができません。
+    //merge属性=trueのruleNode要素はラベルを持つことができません。
     static final String MessageId84025 = String.valueOf( 4025 );
-    //merged rule nodeはruleSetを持つことができません。
+    //merge属性=trueのruleNode要素はruleSetを持つことができません。
     static final String MessageId84026 = String.valueOf( 4026 );
-    //BreakdownのそれぞれのLeaf nodeは、同じアスペクトをカバーしなければなりません。
+    //breakdown要素のそれぞれのleaf nodeは、同じアスペクトをカバーしなければなりません。 nodeAに含まれるアスペクトがnodeBでカバーされていません。
     static final String MessageId84027 = String.valueOf( 4027 );
     //tagSelector属性によって指定されたtag属性の値を持つruleSetがtableに存在しません。
     static final String MessageId84028 = String.valueOf( 4028 );
-    //merge属性=trueのruleNodeはabstract=trueでなければなりません。
+    //merge属性=trueのruleNode要素はabstract=trueでなければなりません。
     static final String MessageId84029 = String.valueOf( 4029 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84030 = String.valueOf( 4030 );
-    //Relationship NodeのformulaAxis要素の値がchild, child-or-self, siblingまたはsibling-or-selfの場合、generations要素の値は0もしくは1でなければなりません。
+    //conceptRelationshipNode要素またはdimensionRelationshipNode要素のformulaAxis要素の値がchild, child-or-self, siblingまたはsibling-or-selfの場合、generations要素の値は0もしくは1でなければなりません。
     static final String MessageId84031 = String.valueOf( 4031 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84032 = String.valueOf( 4032 );
-    //次のアークの子リソースは許されていません。
+    //次のアークの子リソース(to属性の参照先)は許されていません。
     static final String MessageId84033 = String.valueOf( 4033 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84034 = String.valueOf( 4034 );
-    //次のアークの子リソースは許されていません。
+    //次のアークの子リソース(to属性の参照先)は許されていません。
     static final String MessageId84035 = String.valueOf( 4035 );
     //Tableにconceptアスペクトが1つも含まれていません。
     static final String MessageId84036 = String.valueOf( 4036 );
-    //次のアークの親リソースは許されていません。
+    //次のアークの親リソース(from属性の参照先)は許されていません。
     static final String MessageId84037 = String.valueOf( 4037 );
-    //次のアークの子リソースは許されていません。
+    //次のアークの子リソース(to属性の参照先)は許されていません。
     static final String MessageId84038 = String.valueOf( 4038 );
-    //同じRuleNode内に定義された異なるRuleSetを指定するtagSelector属性が存在します。
+    //同じruleNode要素内に定義された異なるruleSetを指定するtagSelector属性が存在します。
     static final String MessageId84039 = String.valueOf( 4039 );
-    //relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がConcept relationship nodeのツリー上
+    //relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がconceptRelationshipNode要素のツリー上
     static final String MessageId84040 = String.valueOf( 4040 );
     //の複数の位置に存在します。
     static final String MessageId840401 = String.valueOf( 40401 );
@@ -190,7 +188,7 @@
     static final String MessageId84041 = String.valueOf( 4041 );
     //軸が持つアスペクトに値が指定されていません。
     static final String MessageId84042 = String.valueOf( 4042 );
-    //同じRule Nodeに同一のアスペクトを定義するaspect ruleを1つ以上定義することはできません。
+    //同じruleNode要素に同一のアスペクトを定義するaspect ruleを2つ以上定義することはできません。
     static final String MessageId84043 = String.valueOf( 4043 );
     //Tableに指定されているパラメータのname属性が重複しています。
     static final String MessageId84044 = String.valueOf( 4044 );
@@ -200,7 +198,7 @@
     static final String MessageId84046 = String.valueOf( 4046 );
     //利用できないアスペクトルールが指定されています。
     static final String MessageId84047 = String.valueOf( 4047 );
-    //Concept relationship nodeで指定されているツリーの要素にPreferred LabelとGeneric Preferred Labelの両方が設定されています。
+    //conceptRelationshipNode要素で指定されているツリーの要素にPreferred LabelとGeneric Preferred Labelの両方が設定されています。
     static final String MessageId84048 = String.valueOf( 4048 );
     //Table Linkbaseのデータモデルの作成中に致命的エラーが検出されました。
     static final String MessageId85001 = String.valueOf( 5001 );
@@ -216,9 +214,26 @@
     static final String MessageId86001 = String.valueOf( 6001 );
 
     /**
+     * Pattern shared by every key that rejects the parent resource of an arc. The sentence names
+     * the from attribute, so the reader knows which of the two quoted ends is the wrong one.
+     */
+    private static final String ARC_PARENT_NOT_ALLOWED =
+            "次のアークの親リソース(from属性の参照先)は許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}";
+
+    /**
+     * Pattern shared by every key that rejects the child resource of an arc. It takes the same
+     * arguments as the parent pattern, but its sentence names the to attribute.
+     */
+    private static final String ARC_CHILD_NOT_ALLOWED =
+            "次のアークの子リソース(to属性の参照先)は許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}";
+
+    /**
      * Each row is {key, pattern}, and ListResourceBundle requires the key to be a String, which
-     * every field here is. Row order has no effect on lookup. Several keys share one text, such as
-     * the arc parent and child rejections from 4012 to 4038, so they stay separate messages. 1012
+     * every key field here is. Row order has no effect on lookup. A sentence that speaks of one
+     * kind of node gives its XML element name followed by 要素, as in ruleNode要素, so that the
+     * reader can search the linkbase for it. Where both relationship nodes are possible, both
+     * element names are given. The arc parent and child rejections from 4012 to 4038 share the two
+     * patterns above, but their keys differ, so they stay separate messages. 1012
      * and 10122 share a headline but expect three and two arguments. The 4040 pattern places {4}
      * mid-sentence, and the entries for 40401 and 40402 are sentence endings that fit that slot.
      * Some patterns, such as 4045 and 6001, use their slots out of numeric order.
@@ -232,30 +247,30 @@
             {MessageId82008, "filteringの処理で警告が通知されました。 cause=\"{0}\""},
             {MessageId81001, "Table Linkbaseのデータモデルの作成中にエラーが検出されました。 error=\"{0}\""},
             {MessageId81002, "Table Linkbaseのデータモデルの保存中にエラーが検出されました。 error=\"{0}\""},
-            {MessageId81003, "Selection nodeのselect属性に指定されるXPath式の結果と@coveredAspect属性によって指定されるアスペクトが異なります。 @id=\"{0}\", @coveredAspect=\"{1}\", result=\"{2}\""},
-            {MessageId81004, "relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がdimension relationship nodeのツリー上の複数の位置に存在します。 @id=\"{0}\", source=\"{1}\", {2}{3}"},
-            {MessageId81005, "Relationship NodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素に指定されたXPath式の結果としてQName以外の文字列を指定することはできません。 @id=\"{0}\", source=\"{1}\""},
+            {MessageId81003, "selectionNode要素のselect属性に指定されるXPath式の結果と@coveredAspect属性によって指定されるアスペクトが異なります。 @id=\"{0}\", @coveredAspect=\"{1}\", result=\"{2}\""},
+            {MessageId81004, "relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がdimensionRelationshipNode要素のツリー上の複数の位置に存在します。 @id=\"{0}\", source=\"{1}\", {2}{3}"},
+            {MessageId81005, "conceptRelationshipNode要素またはdimensionRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素に指定されたXPath式の結果としてQName以外の文字列を指定することはできません。 @id=\"{0}\", source=\"{1}\""},
             {MessageId81006, "指定されたconceptのQNameに一致する要素定義がタクソノミに存在しません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId81007, "Relationship nodeのformulaAxisExpression要素のXPath式の結果が既定の値とは異なります。 @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
-            {MessageId81008, "Relationship nodeのgenerationsExpression要素のXPath式の結果が数値ではありません。 @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
+            {MessageId81007, "conceptRelationshipNode要素またはdimensionRelationshipNode要素のformulaAxisExpression要素のXPath式の結果が既定の値とは異なります。 @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
+            {MessageId81008, "conceptRelationshipNode要素またはdimensionRelationshipNode要素のgenerationsExpression要素のXPath式の結果が数値ではありません。 @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
             {MessageId81009, "アスペクトが解決されませんでした。 aspectType=\"{0}\""},
             {MessageId81010, "要求されたアスペクトの種類と取得したオブジェクトの種類が異なります。 requiredAspect=\"{0}\", returnedAspectType=\"{1}\", object=\"{2}\""},
             {MessageId81011, "値セルに対して指定された全てのexplicit dimension、typed dimension、及びmemberを持つハイパーキューブはタクソノミに定義されていません。 @id=\"{0}\", (x, y)=\"{1}\""},
             {MessageId81012, "XPath式の解決に失敗しました。 @id=\"{0}\", expression=\"{1}\", cause=\"{2}\""},
             {MessageId810122, "XPath式の解決に失敗しました。 @id=\"{0}\", cause=\"{1}\""},
-            {MessageId81013, "異なる名前空間で同一の名前空間を利用しています。 prefix=\"{0}\", nsURI1=\"{1}\", SysId1=\"{2}\", nsURI2=\"{3}\", SysId2=\"{4}\""},
-            {MessageId81014, "dimension relationship nodeのdimensionが解決できませんでした。 @id=\"{0}\", source=\"{1}\", linkrole={2}"},
-            {MessageId81015, "dimension relationship nodeのlinkroleが定義リンクに存在していません。 @id=\"{0}\", @linkrole=\"{1}\""},
+            {MessageId81013, "異なる名前空間で同一のプレフィックスを利用しています。 prefix=\"{0}\", nsURI1=\"{1}\", SysId1=\"{2}\", nsURI2=\"{3}\", SysId2=\"{4}\""},
+            {MessageId81014, "dimensionRelationshipNode要素のdimensionが解決できませんでした。 @id=\"{0}\", source=\"{1}\", linkrole={2}"},
+            {MessageId81015, "dimensionRelationshipNode要素のlinkroleが定義リンクに存在していません。 @id=\"{0}\", @linkrole=\"{1}\""},
             {MessageId81016, "ファクト生成時にconceptが解決できませんでした。Table Linkbaseの定義にコンセプトを含まないか、誤ったconcept qnameを指定している可能性があります。 @id=\"{0}\", column=\"{1}\", row=\"{2}\""},
             {MessageId81017, "ファクト、コンテキストまたはユニット作成時に期待とは異なる形式の情報がアスペクト情報として指定されました。 @id=\"{0}\", expect=\"{1}\", object=\"{2}\", cause=\"{3}\""},
             {MessageId81018, "XPath式の解析結果が複数存在します。 @id=\"{0}\", expression=\"{1}\""},
             {MessageId81019, "XPath式の結果が存在しません。 @id=\"{0}\", expression=\"{1}\""},
             {MessageId81020, "XPath式の結果の型が異なります。 @id=\"{0}\", expression=\"{1}\", expect type=\"{2}\""},
             {MessageId81021, "定義情報に問題があり、フィルタリング処理に失敗しました。 message=\"{0}\""},
-            {MessageId81022, "Relationship Nodeを解析した結果、セルに展開できませんでした。Relationship Nodeの定義に何らかの問題がある場合があります。 @id=\"{0}\""},
-            {MessageId81023, "Relationship Nodeのname属性とconceptname属性の値に同じ文字列が指定されています。ラベル解析時に期待通りの結果が得られない可能性があります。 @id=\"{0}\", @name=\"{1}\", @conceptname=\"{2}\""},
-            {MessageId81024, "Relationship Nodeのgenerations要素の値もしくはgenerationsExpression要素のXPath式の結果が負の整数となっています。 @id=\"{0}\", generations=\"{1}\""},
-            {MessageId81025, "Dimension Relationship Nodeのdimension要素の値もしくはdimensionExpression要素に指定されたXPath式の結果としてQName以外の値を指定することはできません。 @id=\"{0}\", source=\"{1}\""},
+            {MessageId81022, "conceptRelationshipNode要素またはdimensionRelationshipNode要素を解析した結果、セルに展開できませんでした。この要素の定義に何らかの問題がある場合があります。 @id=\"{0}\""},
+            {MessageId81023, "conceptRelationshipNode要素またはdimensionRelationshipNode要素のname属性とconceptname属性の値に同じ文字列が指定されています。ラベル解析時に期待通りの結果が得られない可能性があります。 @id=\"{0}\", @name=\"{1}\", @conceptname=\"{2}\""},
+            {MessageId81024, "conceptRelationshipNode要素またはdimensionRelationshipNode要素のgenerations要素の値もしくはgenerationsExpression要素のXPath式の結果が負の整数となっています。 @id=\"{0}\", generations=\"{1}\""},
+            {MessageId81025, "dimensionRelationshipNode要素のdimension要素の値もしくはdimensionExpression要素に指定されたXPath式の結果としてQName以外の値を指定することはできません。 @id=\"{0}\", source=\"{1}\""},
             {MessageId81026, "アスペクト情報の作成に失敗しました。 {0}{1}"},
             {MessageId81027, "filteringの処理で例外が通知されました。 cause=\"{0}\""},
             {MessageId81028, "レイアウトモデル作成時に使用されたインスタンスとは異なるインスタンスに含まれる要素を指定することはできません。 SysId=\"{0}\", other SysId=\"{1}\", element@Id=\"{2}\""},
@@ -269,52 +284,52 @@
             {MessageId84002, "複数の軸が共通のアスペクトをカバーしています。 node1@id=\"{0}\", node2@id=\"{1}\", aspect type=\"{2}\""},
             {MessageId84003, "tableのaspectModel属性と実際に定義されている軸がカバーするアスペクトが一致していません。 @id=\"{0}\", @aspectModel=\"{1}\", coveredAspect=\"{2}\""},
             {MessageId84004, "軸によってアスペクトがカバーされていません。 @id=\"{0}\""},
-            {MessageId84005, "FilterNodeによってアスペクトがカバーされていません。 @id=\"{0}\""},
+            {MessageId84005, "filterNode要素によってアスペクトがカバーされていません。 @id=\"{0}\""},
             {MessageId84006, "この軸のparentChildOrder属性に、親のclosedDefinitionNodeもしくはtable:table要素によって指定されたparentChildOrder属性と異なる値が指定されています。"},
             {MessageId84007, "openDefinitionNodeが1つ以上のアスペクトをカバーしています。"},
             {MessageId84008, "closedDefinitionNodeは1つ以上の座標を持たなければなりません。 @id=\"{0}\""},
             {MessageId84009, "table要素のaspectModel属性の値がdimensionalもしくはnon-dimensionalではありません。 @id=\"{0}\" , @aspectModel=\"{1}\""},
-            {MessageId84010, "abstract=trueのruleNodeは1つ以上の子ノードを持たなければなりません。 @id=\"{0}\""},
-            {MessageId84012, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84013, "次のアークの子リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84014, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84015, "次のアークの子リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84016, "同じruleNodeに定義されたruleSetが同一のアスペクトを指定しなければなりません。 @id=\"{0}\", ruleSetA@tag=\"{1}\", ruleSetB@tag=\"{2}\""},
-            {MessageId84017, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84018, "次のアークの子リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84019, "同じruleNodeに定義されたruleSetのtag属性の値が重複しています。 @id=\"{0}\", ruleSetA@tag=\"{1}\", ruleSetB@tag=\"{2}\""},
-            {MessageId84020, "concept relationship nodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId84021, "dimensionアスペクトをカバーするaspect nodeに指定されたdimensionのQNameと一致する要素定義がタクソノミに存在しません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId840221, "dimension relationship nodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがDomain Memberではありません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId840222, "dimension relationship nodeのrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果にはxfi:rootは指定できません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId84023, "dimension relationship nodeのdimension要素の値もしくはdimensionExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがExplicit Dimensionではありません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId84024, "rule nodeで指定されたQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。 @id=\"{0}\", QName=\"{1}\""},
-            {MessageId84025, "merged rule nodeはラベルを持つことができません。 @id=\"{0}\", label@id=\"{1}\""},
-            {MessageId84026, "merged rule nodeはruleSetを持つことができません。 @id=\"{0}\""},
-            {MessageId84027, "BreakdownのそれぞれのLeaf nodeは、同じアスペクトをカバーしなければなりません。 NodeAに含まれるアスペクトがNodeBでカバーされていません。 table@id=\"{0}\", nodeA@id=\"{1}\", nodeB@id=\"{2}\", aspectType=\"{3}\""},
+            {MessageId84010, "abstract=trueのruleNode要素は1つ以上の子ノードを持たなければなりません。 @id=\"{0}\""},
+            {MessageId84012, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84013, ARC_CHILD_NOT_ALLOWED},
+            {MessageId84014, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84015, ARC_CHILD_NOT_ALLOWED},
+            {MessageId84016, "同じruleNode要素に定義されたruleSetが同一のアスペクトを指定しなければなりません。 @id=\"{0}\", ruleSetA@tag=\"{1}\", ruleSetB@tag=\"{2}\""},
+            {MessageId84017, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84018, ARC_CHILD_NOT_ALLOWED},
+            {MessageId84019, "同じruleNode要素に定義されたruleSetのtag属性の値が重複しています。 @id=\"{0}\", ruleSetA@tag=\"{1}\", ruleSetB@tag=\"{2}\""},
+            {MessageId84020, "conceptRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。 @id=\"{0}\", QName=\"{1}\""},
+            {MessageId84021, "dimensionアスペクトをカバーするaspectNode要素に指定されたdimensionのQNameと一致する要素定義がタクソノミに存在しません。 @id=\"{0}\", QName=\"{1}\""},
+            {MessageId840221, "dimensionRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがDomain Memberではありません。 @id=\"{0}\", QName=\"{1}\""},
+            {MessageId840222, "dimensionRelationshipNode要素のrelationshipSource要素の値もしくはrelationshipSourceExpression要素のXPath式の結果にはxfi:rootは指定できません。 @id=\"{0}\", QName=\"{1}\""},
+            {MessageId84023, "dimensionRelationshipNode要素のdimension要素の値もしくはdimensionExpression要素のXPath式の結果のQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがExplicit Dimensionではありません。 @id=\"{0}\", QName=\"{1}\""},
+            {MessageId84024, "ruleNode要素で指定されたQNameと一致する要素定義がタクソノミに存在しない、もしくはQNameがConceptまたはDomain Memberではありません。 @id=\"{0}\", QName=\"{1}\""},
+            {MessageId84025, "merge属性=trueのruleNode要素はラベルを持つことができません。 @id=\"{0}\", label@id=\"{1}\""},
+            {MessageId84026, "merge属性=trueのruleNode要素はruleSetを持つことができません。 @id=\"{0}\""},
+            {MessageId84027, "breakdown要素のそれぞれのleaf nodeは、同じアスペクトをカバーしなければなりません。 nodeAに含まれるアスペクトがnodeBでカバーされていません。 table@id=\"{0}\", nodeA@id=\"{1}\", nodeB@id=\"{2}\", aspectType=\"{3}\""},
             {MessageId84028, "tagSelector属性によって指定されたtag属性の値を持つruleSetがtableに存在しません。 node@id=\"{0}\", @tagSelector=\"{1}\""},
-            {MessageId84029, "merge属性=trueのruleNodeはabstract=trueでなければなりません。 node@id=\"{0}\""},
-            {MessageId84030, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84031, "Relationship NodeのformulaAxis要素の値がchild, child-or-self, siblingまたはsibling-or-selfの場合、generations要素の値は0もしくは1でなければなりません。 node@id=\"{0}\", formulaAxis=\"{1}\", generations=\"{2}\""},
-            {MessageId84032, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84033, "次のアークの子リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84034, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84035, "次のアークの子リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
+            {MessageId84029, "merge属性=trueのruleNode要素はabstract=trueでなければなりません。 node@id=\"{0}\""},
+            {MessageId84030, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84031, "conceptRelationshipNode要素またはdimensionRelationshipNode要素のformulaAxis要素の値がchild, child-or-self, siblingまたはsibling-or-selfの場合、generations要素の値は0もしくは1でなければなりません。 node@id=\"{0}\", formulaAxis=\"{1}\", generations=\"{2}\""},
+            {MessageId84032, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84033, ARC_CHILD_NOT_ALLOWED},
+            {MessageId84034, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84035, ARC_CHILD_NOT_ALLOWED},
             {MessageId84036, "Tableにconceptアスペクトが1つも含まれていません。 id=\"{0}\""},
-            {MessageId84037, "次のアークの親リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84038, "次のアークの子リソースは許されていません。 arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
-            {MessageId84039, "同じRuleNode内に定義された異なるRuleSetを指定するtagSelector属性が存在します。 ruleNode@id=\"{0}\", nodeA@id=\"{1}\", nodeA@tagSelector=\"{2}\", nodeB@id=\"{3}\", nodeB@tagSelector=\"{4}\""},
-            {MessageId84040, "relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がConcept relationship nodeのツリー上{4} @id=\"{0}\", source=\"{1}\", {2}{3}"},
+            {MessageId84037, ARC_PARENT_NOT_ALLOWED},
+            {MessageId84038, ARC_CHILD_NOT_ALLOWED},
+            {MessageId84039, "同じruleNode要素内に定義された異なるruleSetを指定するtagSelector属性が存在します。 ruleNode@id=\"{0}\", nodeA@id=\"{1}\", nodeA@tagSelector=\"{2}\", nodeB@id=\"{3}\", nodeB@tagSelector=\"{4}\""},
+            {MessageId84040, "relationshipSource要素もしくはrelationshipSourceExpression要素によって指定された要素がconceptRelationshipNode要素のツリー上{4} @id=\"{0}\", source=\"{1}\", {2}{3}"},
             {MessageId840401, "の複数の位置に存在します。"},
             {MessageId840402, "に存在しません。"},
             {MessageId84041, "複数の軸が共通のアスペクトをカバーしています。  table@id=\"{0}\", node1@id=\"{1}\", node2@id=\"{2}\", aspect type=\"{3}\""},
             {MessageId84042, "軸が持つアスペクトに値が指定されていません。 @id=\"{0}\""},
-            {MessageId84043, "同じRule Nodeに同一のアスペクトを定義するaspect ruleを1つ以上定義することはできません。 @id=\"{0}\", node @id=\"{1}\""},
+            {MessageId84043, "同じruleNode要素に同一のアスペクトを定義するaspect ruleを2つ以上定義することはできません。 @id=\"{0}\", node @id=\"{1}\""},
             {MessageId84044, "Tableに指定されているパラメータのname属性が重複しています。 table@id=\"{0}\", {1}@name=\"{2}\", {1}@name=\"{3}\""},
             {MessageId84045, "{2}はGeneric Labelを持つことができません。 @id=\"{0}\", label@id=\"{1}\""},
             {MessageId84046, "XPath式の評価結果が期待結果の型と異なる、もしくは値として正しくありません。 @id=\"{0}\", expression=\"{1}\", value=\"{2}\""},
             {MessageId84047, "利用できないアスペクトルールが指定されています。 @id=\"{0}\", rule=\"{1}\""},
-            {MessageId84048, "Concept relationship nodeで指定されているツリーの要素にPreferred LabelとGeneric Preferred Labelの両方が設定されています。 arc=\"{0}\", prefLabel=\"{1}\", genPrefLabel=\"{2}\""},
+            {MessageId84048, "conceptRelationshipNode要素で指定されているツリーの要素にPreferred LabelとGeneric Preferred Labelの両方が設定されています。 arc=\"{0}\", prefLabel=\"{1}\", genPrefLabel=\"{2}\""},
             {MessageId85001, "Table Linkbaseのデータモデルの作成中に致命的エラーが検出されました。 fatalError=\"{0}\""},
             {MessageId85002, "Table Linkのデータモデルの保存中に致命的エラーが検出されました。 fatalError=\"{0}\""},
             {MessageId85003, "ユーザ定義ハンドラ及びリゾルバで例外が発生しました。 fatalError=\"{0}\", class=\"{1}\""},
